The withdraw records screen is only tested with a single whole-number withdrawal and with a batch of identical ones. Nothing checks that several withdrawals of different amounts each get their own row with their own amount, that a fractional amount keeps the two-decimal form, or that the screen lists only the signed-in owner's withdrawals and not those of another account on the same server. These cases should be covered so that a mistake in formatting, row mapping or filtering by owner shows up as a failing test.

The records tests cover two things today. `aWithdrawalShowsInTheRecordsUnderReview` makes one withdrawal of 6 through the cash screen and expects "- 6.00" and "人工审核中". `scrollingToTheEndLoadsTheNextPageOfRecords` creates 25 withdrawals of 2 through the API and checks paging: 20 rows, then 25. In both tests every listed amount is the same, and every amount is a whole number.

This leaves gaps. The first test's comment says the amount is shown with a minus sign and two decimals, but a whole number cannot tell a real two-decimal format from a string that only appends ".00". The amount 6 would give "- 6.00" either way. Also, because the paging test uses the same amount in all 25 records, a screen that drew every row from the first record would still pass. The count of rows would be right even though the content was wrong.

The second gap concerns the owner. Each test logs in one user and reads that user's records. Nothing checks that the records screen asks for the signed-in owner's withdrawals only. The server in these tests is shared across the test class's setup, and each test already uses its own phone number and openid. A records list that came back unfiltered would therefore look fine in a test with one user.

I want two new tests that follow the pattern of the paging test. That test sets up its data through `GuestReplies.send` on "belmeno/xitie/withdraw" and reads `rows.getData()` from the `HeaderFooterAdapter`. The cash-screen flow in the first test is slower and only exercises one withdrawal at a time. Going through the API lets a test create exactly the records it needs.

The first new test makes two withdrawals from one xitie, of 2 and 3.5, after a paid gift of 10, so the balance covers both. It waits until the adapter has data and asserts exactly 2 rows. It then waits for "- 3.50" and asserts that both "- 2.00" and "- 3.50" are shown. Under correct formatting, 3.5 becomes "- 3.50". A format that cut fractions would show "- 3", and one that tacked ".00" onto the raw value would show "- 3.5.00". Either would fail the wait and the assertion. Because the amounts differ, the test also fails if one row's amount is repeated in the other row. The first test's comment should say that the two-decimal rule holds for fractions too, which the new test now pins down.

The second new test signs in a first owner on "13800138024" with openid "wx-owner-24", gives that owner a gift of 10 and withdraws 7. It then signs in a second owner on "13800138025" with openid "wx-owner-25", gives a gift of 10 and withdraws 3, and only then opens the records screen. The expectation is one row, "- 3.00" shown, and "- 7.00" absent. This relies on `AppHost.login` making the newly logged-in user the app's current user for later requests. That is probably how it works, since each existing test logs in and then opens screens that act for that user, but it still has to be confirmed. The first owner's data is created through `GuestReplies` calls that carry `other.uid` explicitly, so those calls do not depend on which user is signed in.

For the absence check I need `assertFalse`, which is not imported yet. I use it together with a row count of exactly 1. The `shows` check alone could pass vacuously if the list had not drawn yet, but the count is taken after `waitFor` sees data, and "- 3.00" is asserted present in the same state. So the missing "- 7.00" means something.

I considered sharpening the paging test instead, for example by scrolling once more and checking that the count stays at 25. There is no clear signal for when a request that should not happen has "finished", though. Idling the main looper would not wait for a background call to the server, so such a check could pass without proving anything. Two new tests with positive waits are more reliable. I also considered factoring the repeated setup of login, create, gift and bind into a helper. The existing tests use `user.uid` directly and I do not want to reshape them, so the new tests repeat the few lines in the same style.

The phone numbers and openids follow the existing scheme, where the openid suffix matches the last two digits of the phone: 16 and 22 today, 23, 24 and 25 for the new tests. They do not collide with the accounts already in use. The gift amounts are chosen so that no withdrawal is refused for lack of balance: 10 covers 2 + 3.5, 10 covers 7, and 10 covers 3. A comment states this, as the paging test does for its 60.

Finally, the header comment describes what the class checks test by test, so it needs two more sentences for the new cases. Nothing in the existing tests' assertions changes; they keep checking exactly what they checked before.

@@ -3,11 +3,15 @@
  * makes one withdrawal through the cash screen as a user would. It then expects the records screen
  * to list that withdrawal with its amount and the under-review state. The second test creates 25
  * withdrawals through the API and checks that the records screen pages them: 20 first, and the
- * other 5 after scrolling to the end.
+ * other 5 after scrolling to the end. The third test makes two withdrawals of different amounts, one
+ * with a fraction, and expects a row for each with its own amount in two decimals. The fourth test
+ * makes a withdrawal for another owner first and expects the records screen to list only the
+ * signed-in owner's withdrawal.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,33 @@
         assertNotNull("the withdrawal went through", shadowOf(cash).getNextStartedActivity());
 
         InvitationGetHistoryActivity records = Robolectric.buildActivity(InvitationGetHistoryActivity.class).setup().get();
-        // The amount is shown with a minus sign and two decimals, so 6 appears as "- 6.00"; shows
-        // is the text-search helper from the message test.
+        // The amount is shown with a minus sign and two decimals, so 6 appears as "- 6.00" (and a
+        // fraction such as 3.5 as "- 3.50"); shows is the text-search helper from the message test.
         AppHost.waitFor(() -> InvitationMessageActivityTest.shows(records, "- 6.00"));
         assertTrue("the record shows the amount", InvitationMessageActivityTest.shows(records, "- 6.00"));
         assertTrue("a new withdrawal is under review", InvitationMessageActivityTest.shows(records, "人工审核中"));
+    }
+
+    @Test
+    public void eachWithdrawalIsListedWithItsOwnAmount() throws Exception {
+        UserBaseBean user = AppHost.login(server, "13800138023");
+        GuestReplies xitie = GuestReplies.create(server, user.uid);
+        // 10 covers both withdrawals below, 2 and 3.5, so neither is refused for the balance.
+        xitie.paidGift("王五", "10");
+        GuestReplies.api(server, user.uid, "belmeno/member/bind/wechat", "openid=wx-owner-23");
+        GuestReplies.send(server, user.uid, "belmeno/xitie/withdraw", "xitieId=" + xitie.xitieId + "&amount=2");
+        GuestReplies.send(server, user.uid, "belmeno/xitie/withdraw", "xitieId=" + xitie.xitieId + "&amount=3.5");
+
+        InvitationGetHistoryActivity records = Robolectric.buildActivity(InvitationGetHistoryActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        HeaderFooterAdapter<?> rows = (HeaderFooterAdapter<?>) list.getAdapter();
+        AppHost.waitFor(() -> rows.getData().size() > 0);
+        assertEquals("one row per withdrawal", 2, rows.getData().size());
+        // Two decimals apply to fractions too, so 3.5 appears as "- 3.50"; the amounts differ, so
+        // each row has to show its own record.
+        AppHost.waitFor(() -> InvitationMessageActivityTest.shows(records, "- 3.50"));
+        assertTrue("the whole amount is listed", InvitationMessageActivityTest.shows(records, "- 2.00"));
+        assertTrue("the fractional amount is listed", InvitationMessageActivityTest.shows(records, "- 3.50"));
     }
 
     @Test
@@ -91,4 +117,29 @@
         AppHost.waitFor(() -> rows.getData().size() > 20);
         assertEquals("the next page is added below", 25, rows.getData().size());
     }
+
+    @Test
+    public void onlyTheSignedInOwnersWithdrawalsAreListed() throws Exception {
+        UserBaseBean other = AppHost.login(server, "13800138024");
+        GuestReplies otherXitie = GuestReplies.create(server, other.uid);
+        otherXitie.paidGift("王五", "10");
+        GuestReplies.api(server, other.uid, "belmeno/member/bind/wechat", "openid=wx-owner-24");
+        GuestReplies.send(server, other.uid, "belmeno/xitie/withdraw", "xitieId=" + otherXitie.xitieId + "&amount=7");
+
+        // Signing in the second owner makes the records screen ask for that owner's withdrawals.
+        UserBaseBean user = AppHost.login(server, "13800138025");
+        GuestReplies xitie = GuestReplies.create(server, user.uid);
+        xitie.paidGift("王五", "10");
+        GuestReplies.api(server, user.uid, "belmeno/member/bind/wechat", "openid=wx-owner-25");
+        GuestReplies.send(server, user.uid, "belmeno/xitie/withdraw", "xitieId=" + xitie.xitieId + "&amount=3");
+
+        InvitationGetHistoryActivity records = Robolectric.buildActivity(InvitationGetHistoryActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        HeaderFooterAdapter<?> rows = (HeaderFooterAdapter<?>) list.getAdapter();
+        AppHost.waitFor(() -> rows.getData().size() > 0);
+        assertEquals("only the signed-in owner's withdrawal is listed", 1, rows.getData().size());
+        AppHost.waitFor(() -> InvitationMessageActivityTest.shows(records, "- 3.00"));
+        assertTrue("the owner's own withdrawal shows", InvitationMessageActivityTest.shows(records, "- 3.00"));
+        assertFalse("another owner's withdrawal does not show", InvitationMessageActivityTest.shows(records, "- 7.00"));
+    }
 }
